The collection shimmer always shows every placeholder book its layout contains, however many books are really on the way. A screen waiting for two books shimmers with four or more, then visibly shrinks when the content arrives. A screen holding this binding should be able to say how many placeholder books to show, and to reach those book views in order. The rest should disappear without the visible ones moving. Asking for more than the layout has should show them all, and a negative number should be rejected. Screens that ask for nothing must look and behave as today.

The binding has three things to offer its holder: the shimmer root, shapeLong and shapeShort. The header comment says outright that the books are checked and bound and that none of them is kept. That was enough while the shimmer was a fixed picture. It stops being enough once a screen knows how many books it is waiting for, because the views it would have to hide are exactly the ones bind lets go of.

A screen could work around this today by calling findViewById on the root with the book IDs. That would repeat the lookup the binding exists to do, and each screen would need its own copy of the rule about which books are required and which are optional. The header states that rule for this class: a missing required view stops the bind, a missing optional book is skipped. Whoever applies that rule should also own the list that results from it.

So I want two things on the binding: the book views in order, and one operation that takes a count. The operation is the real need. The list is what it works on, and I make it a public field because the root and the shapes are public fields as well. It also lets a screen ask how many placeholders the current layout has, which varies because the later books are optional.

I keep the views and not the objects that BookPlaceholderBinding.bind returns. Showing and hiding needs only a View, and I would otherwise be relying on what that other class exposes. The book views are already in local variables when bind reaches its return, so the list can be built there in one go. Adding each book to a list beside its own check would spread the same idea over eight places and gain nothing, since a failed required lookup never gets as far as the return.

The list must have no gaps. If I stored a null for every missing optional book, the operation would have to skip nulls, and a position would no longer match a count. Take a layout that has book0 to book3 and book5 but lacks book4. With nulls left out the list has five entries and book5 sits at index 4, so a request for five shows all five. With a null at index 4, the same request would stop one short and leave book5 hidden.

A plainer example is a layout with book0 to book5 on a screen waiting for two books. At present bind returns an object with the root and the two shapes, and nothing on it can reduce the six placeholders. With the new code the list has six entries, showBooks(2) makes indexes 0 and 1 VISIBLE and sets indexes 2 to 5 to INVISIBLE. A later showBooks(6) sets all six to VISIBLE again, because every call writes the visibility of every book and does not only hide some.

The choice between INVISIBLE and GONE matters. GONE gives up the space, and if the books share a row by weight or by constraints, which is probably so in at least one layout, the remaining ones would stretch or shift. A placeholder is useful because it sits where the real cover will appear, so I hide without giving up the space. The cost is that an entirely hidden row still leaves its height empty. I accept that, and a screen that wants the other behaviour can reach the views through the list.

Limits need a clear answer. Zero hides all the books, which is a sensible request. A count above the list size shows everything, because a screen waiting for thirty books should not have to know that the layout stops at eight. A negative count can only come from a mistake in the caller, and quietly treating it as zero would produce an empty shimmer that is hard to trace, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, so a rejected call leaves every view untouched.

The shapes stay out of this. shapeLong and shapeShort are not numbered books, and they probably stand for text or a heading, so a count of books says nothing about them. The comment on the method says so, to spare the next reader the question.

Compatibility is mostly about the public constructor with three parameters. I keep it and let it delegate to a new one with an empty list, so any code that builds the object by hand still compiles, and showBooks on such an object simply has nothing to change. The new constructor copies the list and wraps it as unmodifiable, because the field is public and a holder that removed an entry would silently change what a count means. BooksCollectionBinding, LoadedBookCollectionFragmentBinding and SearchPlaceholderBinding all obtain their object through bind with a single view, and that signature does not change.

Nothing on the bind path touches a visibility, so a screen that never calls the new method sees the shimmer its layout describes. The list is built only after both shape checks have passed, so it cannot get ahead of a missing-view failure. The cast of the root still happens in the return expression, unchecked as its comment says. The header comment does become false, since the books are now kept, so it has to be rewritten along with the code.

A test should bind a layout with all eight books and one with only the four required, and check the list sizes of eight and four and the order from book0. It should then call showBooks with 2, with 0 and with a number above the size, checking every book each time and that the shapes keep their visibility. The layout that lacks book4 but has book5 deserves its own case, as does going from a small count back to a large one. Last, a count of -1 should throw and leave the visibilities as they were, and an object from the older constructor should have an empty list.

@@ -1,8 +1,10 @@
 /*
  * Binding for the collection shimmer layout, whose ShimmerFrameLayout root holds placeholder books
  * and two shape views. bind checks book0 to book7 in order and binds each book it finds with
- * BookPlaceholderBinding, keeping none of them. It then requires shapeLong and shapeShort, which
- * it stores in fields. A missing required view stops the bind with an exception naming its ID,
+ * BookPlaceholderBinding. The placeholder bindings are dropped, but the book views themselves are
+ * kept in order, so that showBooks can match the number of placeholders on screen to the number
+ * of books on the way. bind also requires shapeLong and shapeShort, which it stores in fields.
+ * A missing required view stops the bind with an exception naming its ID,
  * while a missing optional book is skipped.
  */
 package com.ixdevia.abookpro.common.databinding;
@@ -17,6 +19,10 @@
 
 import binding.BindingRoot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CollectionShimmerBinding implements BindingRoot {
     public final ShimmerFrameLayout rootView;
 
@@ -24,11 +30,29 @@
 
     public final View shapeShort;
 
+    /**
+     * The placeholder books of this layout, lowest number first. bind puts book0 to book3 here,
+     * followed by those of book4 to book7 that the layout has, so it then holds four to eight
+     * views. It is empty if the binding was created without books, and it cannot be modified.
+     */
+    public final List<View> books;
+
     public CollectionShimmerBinding(ShimmerFrameLayout rootView, View shapeLong,
                                      View shapeShort) {
+        // Without books, showBooks has nothing to show or hide.
+        this(rootView, shapeLong, shapeShort, Collections.<View>emptyList());
+    }
+
+    /**
+     * Takes the placeholder books as well, in the order in which showBooks should reveal them. The
+     * list is copied, so later changes to it do not reach the binding.
+     */
+    public CollectionShimmerBinding(ShimmerFrameLayout rootView, View shapeLong,
+                                     View shapeShort, List<View> books) {
         this.rootView = rootView;
         this.shapeLong = shapeLong;
         this.shapeShort = shapeShort;
+        this.books = Collections.unmodifiableList(new ArrayList<>(books));
     }
 
     /**
@@ -38,6 +62,27 @@
     @Override
     public final ShimmerFrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the first count placeholder books and hides the others, for a screen that knows how
+     * many books are on the way. A count above the number of books in the layout shows all of
+     * them, and zero hides all of them. A later call with a larger count brings hidden books back.
+     * shapeLong and shapeShort are left alone.
+     *
+     * Hidden books become INVISIBLE rather than GONE. They keep their space, so the books that
+     * stay do not move or stretch.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void showBooks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative book count: " + count);
+        }
+        for (int i = 0; i < books.size(); i++) {
+            int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+            books.get(i).setVisibility(visibility);
+        }
     }
 
     public static CollectionShimmerBinding inflate(LayoutInflater inflater) {
@@ -114,8 +159,19 @@
                 break missingId;
             }
 
+            // book0 to book3 are never null here. Any of book4 to book7 may be, and is left out,
+            // so the list has no gaps and showBooks can compare a position with its count.
+            View[] candidates = {book0, book1, book2, book3, book4, book5, book6, book7};
+            List<View> books = new ArrayList<>();
+            for (View book : candidates) {
+                if (book != null) {
+                    books.add(book);
+                }
+            }
+
             // The root is cast to ShimmerFrameLayout without a check.
-            return new CollectionShimmerBinding((ShimmerFrameLayout) rootView, shapeLong, shapeShort);
+            return new CollectionShimmerBinding((ShimmerFrameLayout) rootView, shapeLong,
+                    shapeShort, books);
         }
         // Only a break reaches here, so id names the required view whose lookup failed.
         String missingId = rootView.getResources().getResourceName(id);
